A fragment's root view ignores the layout_width, layout_height and margins declared on its layout's root element, so every screen fills the container regardless of its XML. The declared parameters should survive inflation, and also the loading wrapper when that is enabled.

Today onCreateView inflates with `inflater.inflate(getLayoutId(), null)`. Without a parent, LayoutInflater never generates layout params for the root, so `rootView.getLayoutParams()` is null and every layout_* attribute on the root element is discarded. When the framework later adds the view to its container, the container supplies default params. For a FrameLayout container that means MATCH_PARENT in both directions with no margins. A layout whose root declares `layout_height="wrap_content"` and a 16dp margin therefore ends up full height with no margin.

The fix that follows from the signature is to inflate against the container the framework passes in, with attachToRoot false. That makes the container build the root's params from its XML attributes, while attaching the view stays the FragmentManager's job. When container is null, the call behaves like today, so fragments shown without a container are unaffected.

The second place is wrapWithLoading. With loading enabled, the wrapper from `loadingService.getWrapper()` is what the framework attaches, not the inflated view. Gloading moves the content into its wrapper and probably replaces the content's params. So I read the params before calling wrap. If the wrapper comes back without params of its own, I give it a copy of the inflated ones. I copy instead of sharing the object because one LayoutParams instance must not belong to two views. A MarginLayoutParams is copied as margin params so the margins survive. If Gloading already carries the params across, the null check leaves the wrapper alone. decorateView is left as it is: a decorator that reparents rootView already gets params from its own addView, and guessing on its behalf would be wrong.

Edge cases: a null container keeps the old behaviour, and with loading disabled the inflated view goes straight back with its new params. A test should inflate a root with wrap_content and a margin into a FrameLayout container and assert the returned view carries both. The same assertion should hold with loading enabled and an adapter supplied. A second case should check that a null container still yields a view with null params, as now.

@@ -108,6 +108,8 @@
 
     protected View wrapWithLoading(View view) {
         if (isLoadingEnabled() && getLoadingTarget() != null) {
+            // Read before wrapping: once the view sits inside the wrapper its params may be replaced.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             loadingService = Gloading.from(getLoadingTarget())
                     .wrap(view);
             loadingService.withRetry(new Runnable() {
@@ -117,19 +119,31 @@
                 }
             });
             // The wrapper, not the original view, becomes the fragment's view, which lets Gloading
-            // switch between the content and its state views.
+            // switch between the content and its state views. It takes over the inflated params.
             view = loadingService.getWrapper();
+            if (params != null && view.getLayoutParams() == null) {
+                view.setLayoutParams(copyLayoutParams(params));
+            }
         }
         return view;
     }
 
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
     protected void onLoadRetry() {
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), null);
+        // Inflating against the container keeps the root's layout_* attributes; attaching the view
+        // is still left to the framework.
+        View view = inflater.inflate(getLayoutId(), container, false);
         rootView = view;
         view = decorateView(inflater, view);
         // Decoration happens before wrapping, so the loading wrapper surrounds the decorated view.
